The answer page tests leave gaps around the money of a call. When a call is left ringing, nobody's coins are checked. When a call is rejected, when a gift is sent after the pay warning, and when a woman answers on the card, only the man's balance is checked, never what the woman earned. Some ordinary turns also need cases: rejecting a call he can afford, topping up after being refused and answering the same call, and backing out of hanging up. Pin both sides' money in all of these, so that a wrong charge or a lost payout fails a test.

A paid call has two ledgers. The man's coins go down by her price and the woman's income goes up by the same amount. The first case already reads both: after he answers, `me.balance` is 70 and `her.income` is 30. That pair is the rule the page lives by, and the other cases hold to it only in part.

The call left ringing is the weakest. Once the page finishes, it goes straight on to the chat records, where each side reads " 未接听". Suppose the timeout path charged the first minute by mistake, leaving him with 70 and her with 30. The records would still read as missed and the case would pass. With both ledgers read at that point, the same mistake fails on the man's side, with 100 expected and 70 found.

The rejected call checks that his balance is still 10, and says nothing about her. The gift sent after the pay warning checks 70 - 10 on his side, again with nothing on hers. If the gift's ten coins left his account and never reached her, the present check compares 60 with 60 and is satisfied. Reading her income as well expects 30 + 10, so a payout stuck at 30 shows up as a failure.

The woman who answers on the card without showing her face has the same one-sided check: `him.balance` is 70 and her earnings go unread. Her way of answering is the one most likely to be handled differently somewhere, so it is a poor place to leave her half out. I expect 30 for her there, the same price the man pays. That a woman signed in for the card tests starts from zero income is probably so, as it is for the woman in the first case, and it deserves a look on the first run.

Because the same pair is wanted in so many places, I put it into one small assertion, `assertMoney`, which takes the man, his coins, the woman and her income. Each comparison carries its own message, so a failure says whether his coins or her earnings are off. The alternative is to repeat two bare `assertEquals` lines everywhere, and that is just how one of the two came to be left out. A helper that demands both figures makes the omission impossible.

The parameters are `long`. The fields are compared with integer literals today, so widening is harmless whichever integral type they have, and the arithmetic in the gift case still reads as price minus price. I keep the figures absolute and do not take a reading beforehand, because each case starts with its own server and freshly signed-in users, and the first case already relies on that when it expects exactly 30.

Beyond the ledgers, some turns need cases of their own. The rejection described in the file's note on too few coins comes after a refused answer, from a man who is down to 10. Nothing there tells us that turning a call down is free for someone who could have paid. A man with 100 coins who taps `btn_reject` as his first action should see the invitation become "rejected", the page finish, the server's call read `REJECTED`, and both ledgers stay at 100 and 0.

The second turn is the one the recharge step exists for. He is refused with 10 coins, tops up, and answers while the phone is still ringing. I set his balance to 100 before the ring, drop it to 10 once the price has appeared, and wait for the toast "您的金币不足哦". At that moment the ledgers must read 10 and 0, because a refusal must not take anything. Then the balance goes back to 100 and he taps `btn_accept` again.

The outcome to pin is that the same call connects: one call on the server, in state `CONNECTED`, with 70 left to him and 30 earned by her. Counting the calls matters, since a retry that quietly opened a second call could also end up connected. Two seconds of real sleep go before the second tap, because the page ignores taps that come too close together and an ignored tap would look like a broken retry.

The third turn is the hang-up question. The first case taps `iv_close_live` and confirms at once with `btn_sure`, so the dialog could be pure decoration, with the hang-up already under way behind it, and that case would still be happy. The new case cancels the dialog instead, lets the app's clock run two seconds, and then asserts that the page is not finishing, the call is still `CONNECTED` and the ledgers still read 70 and 30.

I cancel through the `Dialog` object itself and do not look for a button to decline with. `cancel()` is what the back key leads to on a cancelable dialog, and it needs no further view id. Before cancelling I check that `btn_sure` is shown in it, so that the case is certain it is dismissing the hang-up question and not some other pop-up that happens to be the latest.

That case then goes on and hangs up properly, after the same two-second pause. This proves that backing out leaves the button usable, and it gives a natural place to read the ledgers once more: the call ends, the page finishes, and the figures are still 70 and 30. Hanging up within the first minute therefore costs him nothing on top of what answering cost. The whole case takes a few seconds, far from a second minute, so no further charge is expected.

I considered a case for a man holding exactly 30 coins, the price of one minute. It is a tempting boundary, but whether the app's own check lets him through at equality is a product decision that these lines do not settle, and a test should not decide it by guesswork. I also leave the waiting conditions of the existing cases as they are; they already wait for the states that matter, and the ledger checks simply follow them.

The new cases use phone numbers of their own, as the present ones do, so that messages and invitations of one user cannot be taken for another's. Nothing is loosened: every balance that is checked now is still checked against the same figure, and the missed-call records, states and toasts keep their expectations. No import is needed, since `Dialog`, `Looper`, `Duration` and the shadow classes are probably all in use here already; the compiler settles that at once.

@@ -97,8 +97,7 @@
                 && ((TextView) d.findViewById(R.id.dialogContent)).getText().toString().contains("给你打过电话")));
         CallPaths.Call call = CallPaths.calls(server).get(0);
         assertEquals(CallPaths.Call.CONNECTED, call.state);
-        assertEquals(70, me.balance); // a man answering a woman pays her price of 30 a minute
-        assertEquals(30, her.income); // and she earns it
+        assertMoney(me, 70, her, 30); // a man answering a woman pays her price of 30 a minute, and she earns it
 
         UserTap.tap(page.findViewById(R.id.iv_close_live));
         UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
@@ -123,6 +122,7 @@
         Thread.sleep(30_000); // it rings half a minute, on the server's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // and on the app's
         TestBackend.idleUntil(page::isFinishing);
+        assertMoney(me, 100, her, 0); // a call he never answered costs nothing
         assertEquals(" 未接听", record(her)); // this record's item shows no title
         CallSetup.signInWoman(server, "13900000497");
         assertEquals(" 未接听", record(me));
@@ -143,6 +143,84 @@
                 + (diamond.isShown() ? " " + diamond.getText() : "");
     }
 
+    /** The man's coins left and the woman's earnings, as the server has them. */
+    private static void assertMoney(BackendServer.User man, long coins, BackendServer.User woman, long income) {
+        assertEquals("the coins he has left", coins, man.balance);
+        assertEquals("what she has earned", income, woman.income);
+    }
+
+    /** In the call he taps to hang up and thinks better of it: the call goes on; then he hangs up for good, at no extra cost. */
+    @Test
+    public void thinkingBetterOfHangingUpKeepsTheCall() throws InterruptedException {
+        server = ChatSetup.start();
+        BackendServer.User her = ChatSetup.signInWoman(server, "13900004901");
+        BackendServer.User me = TestBackend.signIn(server, "13900004902");
+        me.balance = 100;
+        AnswerActivity page = ring(her, me);
+        UserTap.tap(page.findViewById(R.id.btn_accept));
+        TestBackend.idleUntil(() -> "accepted".equals(CallSetup.lastInvitation(me).state));
+        CallPaths.Call call = CallPaths.calls(server).get(0);
+
+        UserTap.tap(page.findViewById(R.id.iv_close_live));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.findViewById(R.id.btn_sure).isShown());
+        question.cancel(); // as the back key does
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(page.isFinishing());
+        assertEquals(CallPaths.Call.CONNECTED, call.state);
+        assertMoney(me, 70, her, 30);
+
+        Thread.sleep(2000); // the page ignores taps that come too close together
+        UserTap.tap(page.findViewById(R.id.iv_close_live));
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        TestBackend.idleUntil(() -> CallPaths.Call.ENDED.equals(call.state));
+        assertTrue(page.isFinishing());
+        assertMoney(me, 70, her, 30); // still the first minute only
+    }
+
+    /** He has the coins for her minute but turns the call down: the ringing ends and nobody pays. */
+    @Test
+    public void rejectingWithEnoughCoinsCostsNothing() {
+        server = ChatSetup.start();
+        BackendServer.User her = ChatSetup.signInWoman(server, "13900004903");
+        BackendServer.User me = TestBackend.signIn(server, "13900004904");
+        me.balance = 100;
+        AnswerActivity page = ring(her, me);
+        TextView price = page.findViewById(R.id.tv_minute_profit);
+        TestBackend.idleUntil(() -> price.getText().length() > 0);
+
+        UserTap.tap(page.findViewById(R.id.btn_reject));
+        TestBackend.idleUntil(() -> "rejected".equals(CallSetup.lastInvitation(me).state));
+        TestBackend.idleUntil(page::isFinishing);
+        assertEquals(CallPaths.Call.REJECTED, CallPaths.calls(server).get(0).state);
+        assertMoney(me, 100, her, 0);
+    }
+
+    /** His answer is refused for want of coins; he tops up while it still rings and answers the same call. */
+    @Test
+    public void toppingUpWhileItRingsLetsHimAnswer() throws InterruptedException {
+        server = ChatSetup.start();
+        BackendServer.User her = ChatSetup.signInWoman(server, "13900004905");
+        BackendServer.User me = TestBackend.signIn(server, "13900004906");
+        me.balance = 100;
+        AnswerActivity page = ring(her, me);
+        TextView price = page.findViewById(R.id.tv_minute_profit);
+        TestBackend.idleUntil(() -> price.getText().length() > 0);
+        me.balance = 10; // he spends his coins while it rings
+
+        UserTap.tap(page.findViewById(R.id.btn_accept));
+        TestBackend.idleUntil(() -> "您的金币不足哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertMoney(me, 10, her, 0); // the refusal takes nothing
+
+        me.balance = 100; // he tops up
+        Thread.sleep(2000); // the page ignores taps that come too close together
+        UserTap.tap(page.findViewById(R.id.btn_accept));
+        TestBackend.idleUntil(() -> "accepted".equals(CallSetup.lastInvitation(me).state));
+        assertEquals(1, CallPaths.calls(server).size()); // the call that rang, not a new one
+        assertEquals(CallPaths.Call.CONNECTED, CallPaths.calls(server).get(0).state);
+        assertMoney(me, 70, her, 30);
+    }
+
     /** With too few coins for her minute, his answer is refused by the app's own coin check (its recharge step); he rejects the call. */
     @Test
     public void tooFewCoinsToAnswerThenRejectingEndsTheRinging() throws InterruptedException {
@@ -164,7 +242,7 @@
         TestBackend.idleUntil(() -> "rejected".equals(CallSetup.lastInvitation(me).state));
         TestBackend.idleUntil(page::isFinishing);
         assertEquals(CallPaths.Call.REJECTED, CallPaths.calls(server).get(0).state);
-        assertEquals(10, me.balance);
+        assertMoney(me, 10, her, 0);
     }
 
     /** In the call he follows her, sends her a gift, turns his camera and plays the finger-guessing game; she gets his gift and result. */
@@ -274,7 +352,7 @@
         UserTap.tap(grid.getChildAt(0).findViewById(R.id.gift_item)); // 玫瑰, 10 coins
         UserTap.tap(panel.findViewById(R.id.btn_send_gift));
         TestBackend.idleUntil(() -> V2TIMServerState.get().received(her.imUserId()).size() > heard);
-        assertEquals(70 - 10, me.balance); // the first minute, then the gift's price
+        assertMoney(me, 70 - 10, her, 30 + 10); // the first minute, then the gift's price
         View gifts = page.findViewById(R.id.gift_content);
         TestBackend.idleUntil(() -> gifts.findViewById(R.id.tv_gift_name) != null);
     }
@@ -302,7 +380,7 @@
         assertEquals(2, page.getIntent().getIntExtra("small_window_type", 0));
         TestBackend.idleUntil(() -> "accepted".equals(CallSetup.lastInvitation(her).state));
         assertEquals(CallPaths.Call.CONNECTED, CallPaths.calls(server).get(0).state);
-        assertEquals(70, him.balance);
+        assertMoney(him, 70, her, 30); // she earns her full price without her face
     }
 
     /** A woman answers a man's video call; another man calls meanwhile and gives up; a banner on her call page tells her. */
